The flight header on the home screen shows the flight number and the departure date, but it never says where the flight goes. The flight it is given already carries a departure and an arrival city. Please show the route in the card, below the number and the date, with the city name and airport code at each end. Long city names must not push the other end off the card. If either airport code is unknown, leave the route out completely and keep the header as it is today. Passengers should be able to recognise their trip at a glance.

The top of the card consists of two corners built with FlightWidgetTopCornerInfo. The second one takes its value from flightOption?.departureDate, and the file comment confirms that the first one shows the flight number. After that Row closes, the Column goes straight on to the Box that holds the lower block. Nothing in between uses the cities, so a passenger has to recognise a trip by its number and date alone.

The data needed for a route is already on hand. FlightOption has departureOption and arrivalOption, and each is a CityCode with a city and an iataCode. FlightDetailsWidget therefore needs no new parameter, and callers can leave their calls as they are. I assume that both properties are declared as CityCode or as nullable CityCode, which is probably so because that is how flights are constructed for the previews.

I considered an opt-in flag on FlightDetailsWidget, but I see little use for it. The route is as basic to a flight header as the number and the date, and a flag that defaults to off would leave the header with the same gap. The visible consequence is that the card becomes taller whenever both airport codes are known. A screen that gives the card a fixed height would need a look, and that still has to be checked.

The row should reuse FlightWidgetTopCornerInfo, because that composable already stacks a small title over a larger value. With the city as cornerTitle and the airport code as cornerData, the route matches the typography of the corners above it. The departure end keeps the default start alignment, and the arrival end passes Alignment.End, just as the departure date corner does.

Long names are the difficult part. FlightWidgetTopCornerInfo limits each line to one line with an ellipsis, but an ellipsis only appears when the width is bounded. A Row measures unweighted children in order, so a long first city could take nearly all the width and leave almost nothing for the second. Each end therefore has to receive a weight of 1f, which splits the remaining space equally.

At present the Column in FlightWidgetTopCornerInfo has a hard-coded Modifier, so a caller cannot give it a weight. I will add a modifier parameter that defaults to Modifier and pass it to that Column. Compose convention often puts modifier earlier, but I will place it last so that any positional call to this public function keeps its meaning. The two existing corners do not pass it, so they are laid out as before.

Between the ends I want a visual link. An arrow character is tempting, but a literal arrow does not mirror in a right-to-left layout, where the Row places the departure on the right, so it would point the wrong way. A plain white line, unit40 wide and 1.dp high, has no direction and is correct in both cases. It also adds no text for a screen reader to announce. The only new import it needs is the dp extension.

Missing data needs a clear rule. One known end with an empty other end looks like a broken route, so the new composable reads both codes with orEmpty and returns early when either is blank. This covers a null flightOption, a null city entry and a blank code with one condition. A missing city name alone does not hide the row, because the airport code still identifies the place; the title line above it is simply empty.

As an example, take a flight with departureOption CityCode("İstanbul", "IST") and arrivalOption CityCode("İzmir", "ADB"). Today the card goes from the number and date directly to the lower block, and neither city appears. With the route row, İstanbul over IST stands at the start, İzmir over ADB stands at the end, and the white line runs between them. If the arrival iataCode is "" instead, arrivalCode.isBlank() is true, the function returns before it emits anything, and the card looks exactly as it does now.

Spacing also deserves a thought. The file already uses COMPANION_GRID_PADDING_DP as its grid padding, so I give the route row the same value as bottom padding and no top padding. The space above it then comes from the existing layout, and the row keeps its own distance from the lower block. Because the early return happens before the Row is created, a hidden route leaves no stray padding behind.

Some comments have to follow the behaviour. The file comment describes what sits across the top and what comes below, so it should mention the route. The KDoc of FlightDetailsWidget explains what a null flightOption does, and a missing route belongs in that explanation. The GroundMode preview says that only the change-flight button is shown, which is misleading once a route can appear above it, so I will word that more exactly.

A new preview with two long city names lets a maintainer check the equal split and the ellipsis by eye; I will use a disconnected AirMode flight for it. A Compose UI test should pin down that both codes are displayed when both are known, that neither is displayed when either one is blank, and that a null flightOption still renders. On a narrow width, it should also assert that the arrival code stays displayed next to a very long departure city, since that is the case the weights exist for.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's flight header in Compose. It shows a gradient card with the flight
- * number and the locale-formatted departure date across the top. Below that it shows either an
+ * number and the locale-formatted departure date across the top. Under them a route row shows the
+ * departure and arrival cities when both airport codes are known. Below that it shows either an
  * in-flight connection block with an optional seat badge, or a change-flight button.
  * FlightDetailsWidget chooses the lower block from isIfeConnected and flightModeState. It passes
  * onSoftResetClicked down through FlightWidgetBottomCornerInfo into ConnectionActiveIndicator.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.weltatix.companion.CompanionFlightModeState
 import com.weltatix.companion.CompanionFlightModeState.AirMode
@@ -75,7 +77,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A null flightOption does not fail rendering. Both top corners fall back to empty strings. A null
+ * A null flightOption does not fail rendering. Both top corners fall back to empty strings, and
+ * the route row is left out, as it is whenever one of the two airport codes is unknown. A null
  * seatBackNumber simply drops the seat badge. onSoftResetClicked defaults to a no-op, so callers
  * without a reset action can omit it.
  */
@@ -133,6 +136,10 @@
                     horizontal = Alignment.End
                 )
             }
+            FlightRouteInfo(
+                departure = flightOption?.departureOption,
+                arrival = flightOption?.arrivalOption
+            )
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
@@ -229,16 +236,18 @@
 
 /**
  * Stacks a title over a value. Each is limited to one line with an ellipsis, so a long value
- * cannot wrap under the opposite corner. The horizontal argument aligns both lines together.
+ * cannot wrap under the opposite corner. The horizontal argument aligns both lines together. The
+ * modifier goes to the Column, so a caller in a Row can limit the width with a weight.
  */
 @Composable
 fun FlightWidgetTopCornerInfo(
     cornerTitle: String,
     cornerData: String,
-    horizontal: Alignment.Horizontal = Alignment.Start
+    horizontal: Alignment.Horizontal = Alignment.Start,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontal
     ) {
@@ -256,6 +265,38 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = companionTypography.titleSmall
+        )
+    }
+}
+
+/**
+ * Shows the departure city at the start and the arrival city at the end, each with its airport
+ * code, joined by a thin line. The line has no direction, so it also fits right-to-left layouts.
+ */
+@Composable
+private fun FlightRouteInfo(departure: CityCode?, arrival: CityCode?) {
+    val departureCode = departure?.iataCode.orEmpty()
+    val arrivalCode = arrival?.iataCode.orEmpty()
+    // Half a route would be misleading, so the whole row is dropped when either code is unknown.
+    if (departureCode.isBlank() || arrivalCode.isBlank()) return
+
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = COMPANION_GRID_PADDING_DP),
+        horizontalArrangement = Arrangement.spacedBy(unit8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights keep a long city name from squeezing out the other end.
+        FlightWidgetTopCornerInfo(
+            cornerTitle = departure?.city.orEmpty(),
+            cornerData = departureCode,
+            modifier = Modifier.weight(1f)
+        )
+        Box(modifier = Modifier.size(width = unit40, height = 1.dp).background(white))
+        FlightWidgetTopCornerInfo(
+            cornerTitle = arrival?.city.orEmpty(),
+            cornerData = arrivalCode,
+            horizontal = Alignment.End,
+            modifier = Modifier.weight(1f)
         )
     }
 }
@@ -434,7 +475,32 @@
 }
 
 /**
- * Disconnected GroundMode case. Only the change-flight button is shown. "7A" is not displayed
+ * Disconnected AirMode case with long city names. Both ends of the route keep the same width, and
+ * a name that does not fit ends with an ellipsis.
+ */
+@Preview
+@Composable
+fun FlightDetailsWidgetLongRoutePreview() {
+    val flightOption =
+        FlightOption(
+            departureDate = 1721243166000,
+            departureOption = CityCode(city = "Petropavlovsk-Kamchatsky", iataCode = "PKC"),
+            arrivalOption = CityCode(city = "Thiruvananthapuram", iataCode = "TRV"),
+            flightNumber = "XX100",
+            estimatedArrivalTime = "19:05"
+        )
+    FlightDetailsWidget(
+        flightOption = flightOption,
+        isIfeConnected = false,
+        seatBackNumber = null,
+        onChangeFlightClicked = {},
+        flightModeState = AirMode
+    )
+}
+
+/**
+ * Disconnected GroundMode case. Below the flight details and the route, only the change-flight
+ * button is shown. "7A" is not displayed
  * because the seat badge lives only in the connection branch.
  */
 @Preview
